Factory reset on the device settings screen starts background work and tells the caller nothing more. The work includes a fixed 1.5 second wait, so the screen can't show progress or tell when the reset is over. A second tap in that time starts another reset and sends the reset command again.

Let the screen observe which step a factory reset has reached, including its end. While a reset is running, ignore further requests. Clearing the screen data should forget a finished reset but keep the progress of a running one. Existing callers must keep working unchanged.

Today `factoryReset()` is a bare `viewModelScope.launch(Dispatchers.IO)`. The function returns as soon as the coroutine is scheduled, the `Job` returned by `launch` is thrown away, and nothing in the body announces how far it has come. Its own comment describes a real sequence: clear alarm and contact rows and two base-info entries, send command 61, wait, clear and upload empty preferences, then save and apply defaults. The caller learns none of this.

The wait alone makes this matter. `delay(1500L)` sits between writing command 61 and the preference work, so a reset always takes at least a second and a half. During that time the screen has nothing from this function to base a progress message on. The only later effect is the `getDynamicSetting()` call at the end, which refreshes the screen but is no clear signal, because a refresh can be requested for other reasons too.

The second gap follows from the first. Since the `Job` is not kept, the function cannot know that an earlier run is still active. Suppose a user taps reset at 0 ms and again at 500 ms. Under the present lines both calls launch, command 61 is written twice about half a second apart, and the second run clears and uploads preferences while the first may already be restoring defaults. Under the new lines the second call finds `factoryResetJob` active, logs that it is ignored and returns, so command 61 goes out once.

For the progress I want a `LiveData`, because that is how this view model already talks to the screen: a private or internal `MutableLiveData` with a public read-only getter. A completion callback passed to `factoryReset()` would cover only the end, and it would hold on to whatever the screen captured. Returning the `Job` would expose completion but not the steps, and it would give the caller the power to cancel a half-done reset, which I don't want to offer.

The value is an enum with four entries in the order they happen: `CLEARING_LOCAL`, `RESETTING_DEVICE`, `RESTORING_DEFAULTS` and `FINISHED`. A plain running flag would be smaller, but the step around command 61 differs from the others for the user, since that is when the device itself is involved. A null value means that no reset has run since the screen was last cleared, so the `LiveData` needs no artificial idle entry.

The body runs on an IO thread, so `setValue` is not allowed there and I use `postValue`. The first stage is posted before `launch`, which keeps it ahead of everything the coroutine posts, and it also works if some caller is not on the main thread. `postValue` has a known property: if several values are posted before the main thread gets to them, observers see only the latest one. `CLEARING_LOCAL` can therefore be skipped when the deletes are quick. That is harmless for a progress text, but the comment on the getter should say so.

`RESETTING_DEVICE` is the stage that matters most, and it is the least likely to be lost. It is posted just before the command is written and is followed by the 1.5 second delay, so the main thread has ample time to deliver it. `RESTORING_DEFAULTS` is posted right after the delay, before the preference work begins.

`FINISHED` is posted last, after `getDynamicSetting()`. Per the comment above that call, it launches its own coroutine, or falls back to the full reload. So `FINISHED` means the reset has done its work and a refresh has been requested, not that the refreshed rows have arrived. The preference upload is probably asynchronous as well, so `FINISHED` must not be read as confirmation from the server. I put both limits into the comments.

`clearAllData()` needs a decision, because `DeviceSettingFragment` calls it to empty the screen. If it left the stage alone, an observer attached later would be handed an old `FINISHED` and might show its message again. If it always wrote null, a clear in the middle of a reset would hide work that is still going on. So it drops the stage only when the current value is `FINISHED`. With `RESETTING_DEVICE` as the value, a clear leaves it in place and the later stages still arrive; with `FINISHED`, the value becomes null.

I considered testing `factoryResetJob?.isActive` there instead of the stage. That has a small race: an observer that receives `FINISHED` and calls `clearAllData()` at once may run on the main thread before the IO coroutine has completed its last instruction. The job would still count as active and the finished stage would stay. Comparing the delivered value avoids this, and reading and writing it is safe because `clearAllData()` must already run on the main thread.

For the guard in `factoryReset()` the job is the better test. The stage value lags behind because it is posted, so two taps handled one after the other on the main thread could both still see null. `factoryResetJob` is assigned synchronously when `launch` returns, so the second call sees it. Also, if a run dies with an exception, its job is no longer active and a new request is accepted, whereas a hand-kept boolean could stay set. The field is an ordinary `var`, so this protects calls made on one thread, which is what taps on a screen are.

I add no failure stage. An exception inside this coroutine is uncaught today and stays so, and on Android that normally ends the process. Cancellation happens when the view model is cleared, and then the screen that would observe it is gone as well. Turning failures into a reported state would mean catching exceptions around the whole body, which is a different change in behaviour.

For existing callers the signature `factoryReset()` is unchanged and a single call performs the same steps in the same order. The only differences are the posted stages and the ignored overlapping call. The header comment says that `clearAllData` resets the LiveData, which is no longer quite true for a running reset, so it needs the exception spelled out, as does the comment on the function itself.

A test with an instant-executor rule should observe the stages through one run and expect `FINISHED` last, with `RESETTING_DEVICE` before `RESTORING_DEFAULTS`. A second test should call `factoryReset()` twice during the delay and expect command 61 only once, then call it again after the job completes and expect a new run. Two short tests for `clearAllData()` should pin that `FINISHED` becomes null and that `RESETTING_DEVICE` survives. The static `DeviceUtils` call probably needs a mocking tool for the command count.

@@ -7,7 +7,8 @@
  * false. Watch-face data takes a separate RxJava path from the cached or downloaded dial list,
  * through model and firmware filtering, to the callback stored by getDialSelector. itemPosition,
  * the shared band info object and dialModel are mutable state used across these paths, and
- * clearAllData resets the LiveData and positions.
+ * clearAllData resets the LiveData and positions, but keeps the stage of a factory reset that is
+ * still running.
  */
 package com.pelmenex.device_module.device_setting.fragment.viewmodel
 
@@ -72,6 +73,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
@@ -101,6 +103,21 @@
     internal val multiItemMutableLiveData = MutableLiveData<List<MultiItemEntity>>()
     private val dialMutableLiveData = MutableLiveData<List<DeviceSettingDialDataInfo>?>()
     private val shortcutMutableLiveData = MutableLiveData<List<DeviceSettingShortcutDataInfo>?>()
+    /**
+     * Written with postValue by factoryReset, which works on the IO dispatcher; null means that no
+     * factory reset has run since the screen was last cleared.
+     */
+    private val factoryResetStageMutableLiveData = MutableLiveData<FactoryResetStage?>()
+    /**
+     * The latest factory reset, kept so that a further request can be ignored while it is active.
+     */
+    private var factoryResetJob: Job? = null
+    /**
+     * Lets the screen follow a factory reset up to FINISHED. Observers get only the latest posted
+     * value, so a stage that passes very quickly may be skipped.
+     */
+    val factoryResetStageLiveData: LiveData<FactoryResetStage?>
+        get() = factoryResetStageMutableLiveData
     private val firmwareInfo: FirmwareInfo = FirmwareInfo()
     private val cmdRepository = CmdRepository()
     internal val dataRepository = DataRepository()
@@ -146,9 +163,15 @@
 
     /**
      * Uses setValue on every LiveData, which must run on the main thread; it returns the screen to
-     * its empty state and marks every section position as absent.
+     * its empty state and marks every section position as absent. The stage of a factory reset is
+     * forgotten only once that reset has finished, so a running one can still be followed.
      */
     fun clearAllData() {
+        // Compares the delivered stage and not the job, because the job may still be active for a
+        // moment when an observer reacts to FINISHED.
+        if (factoryResetStageMutableLiveData.value == FactoryResetStage.FINISHED) {
+            factoryResetStageMutableLiveData.value = null
+        }
         deviceSettingModelDataItemMutableLiveData.value = null
         dialMutableLiveData.value = emptyList()
         deviceSettingLocalMutableLiveData.value = null
@@ -724,10 +747,20 @@
     /**
      * Runs entirely on the IO dispatcher: clears local alarm and contact rows and two base-info
      * entries, sends command 61, waits, clears and uploads empty preferences, then saves and
-     * applies default local settings.
+     * applies default local settings. Each step is announced through factoryResetStageLiveData, and
+     * a call made while an earlier reset is still active returns without starting another one.
      */
     fun factoryReset() {
-      viewModelScope.launch(Dispatchers.IO) {
+      if (factoryResetJob?.isActive == true) {
+          LogUtils.iTag(
+              "factoryReset",
+              "ignored, a factory reset is already running"
+          )
+          return
+      }
+      // Posted before the launch so that it always precedes the stages posted by the coroutine.
+      factoryResetStageMutableLiveData.postValue(FactoryResetStage.CLEARING_LOCAL)
+      factoryResetJob = viewModelScope.launch(Dispatchers.IO) {
           val deviceName = ContextUtil.getMyCacheDevice()
           val imei = ContextUtil.getMyCacheImei()
           val model = ContextUtil.getCacheModel()
@@ -757,10 +790,12 @@
               deviceName,
               "com.pelmenex.Firmware_Message_Auto_Heart_Guidance"
           )
+          factoryResetStageMutableLiveData.postValue(FactoryResetStage.RESETTING_DEVICE)
           DeviceUtils.writeCommandToDevice(61)
           // Waits 1.5 seconds after command 61 is written before clearing and uploading the stored
           // preferences.
           delay(1500L)
+          factoryResetStageMutableLiveData.postValue(FactoryResetStage.RESTORING_DEFAULTS)
           // 4G devices keep their preferences under the IMEI with uid_type 1 and upload an empty
           // setting list keyed by device id; other devices use the user id, uid_type 0 and the
           // model.
@@ -806,8 +841,38 @@
           // Refreshes the screen; getDynamicSetting launches its own main-dispatcher coroutine, or
           // falls back to the full reload when isEnable is false.
           getDynamicSetting()
+          // Posted last; the refresh requested above runs in its own coroutine and may still be
+          // under way when observers receive this stage.
+          factoryResetStageMutableLiveData.postValue(FactoryResetStage.FINISHED)
       }
     }
+}
+
+/**
+ * The steps of DeviceSettingViewModel.factoryReset, declared in the order in which they happen.
+ */
+enum class FactoryResetStage {
+    /**
+     * The locally stored rows that belong to the user and the device are being removed.
+     */
+    CLEARING_LOCAL,
+
+    /**
+     * The reset command is being written, followed by the fixed wait for the device.
+     */
+    RESETTING_DEVICE,
+
+    /**
+     * The stored preferences are being cleared and uploaded, and the default local settings are
+     * being saved.
+     */
+    RESTORING_DEFAULTS,
+
+    /**
+     * All steps have run and a refresh of the screen has been requested. This does not confirm
+     * that the server has accepted the uploaded preferences.
+     */
+    FINISHED
 }
 
 /** The band info read, the header gets it and the local settings follow. */
